The endless adapter cannot be restarted. Once the wrapped adapter reports that no more data exists, or a load fails and the error handler declines a retry, the pending row never comes back. After a pull-to-refresh or filter change resets the wrapped data, the list stays stuck. A load still running during such a reset also lands its outdated page in the fresh list afterwards. Callers need three things: a way to resume appending, a way to end appending and throw away a running load, and a way to ask whether a load is in progress.

The adapter decides whether to show the extra "loading" row from two booleans, `keepOnAppending` and `fetchEnabled`. `getCount()` adds one to the wrapped count only while both are true. `getView()` turns that extra position into the pending view and starts a new `AppendTask` the first time it is bound. When the task finishes, `onPostExecute` overwrites `keepOnAppending` with what `cacheInBackground()` returned. On an exception it overwrites it with the return value of `onException()` instead. It then clears `pendingView` and notifies.

`fetchEnabled` has a public setter, but `keepOnAppending` is only ever written inside `onPostExecute`. Its value is therefore whatever the last load decided, and nothing outside the task can change it. Once the wrapped adapter says "that was the last page", the endless behaviour is switched off for the lifetime of the adapter object. So is the case where a load throws and the default `onException()` returns false.

That is a real problem for a list that gets refreshed. Take a wrapped adapter with 20 rows whose last `cacheInBackground()` returned false. `getCount()` is now 20. The user pulls to refresh and the caller clears the wrapped data to 0 rows. `getCount()` becomes 0, no row is ever bound, `getView()` is never asked for the pending position, and no load starts. The list stays empty with no way out short of building a new adapter and reattaching it. `setFetchEnabled(true)` does not help, because it only re-enables the second condition. `keepOnAppending` is still false.

The second weakness is the load that is already running. `getView()` fires `new AppendTask().execute()` and keeps no reference to the task. `onPostExecute` always calls `appendCachedData()` on success, regardless of what happened to the list in the meantime. Suppose the list holds 10 rows with a load in flight, and the caller resets the data for a new filter. The old page is appended on top of the new, empty data set once the task completes. It also writes its stale `keepOnAppending` decision. Turning fetching off does not stop this either: `setFetchEnabled(false)` only hides the pending row.

I want to add three public operations. `restartAppending()` sets `keepOnAppending` back to true, so that with fetching enabled the pending row reappears and binding it starts a fresh load. `stopAppending()` sets it to false and removes the pending row. Both abandon a load that is still running. `isLoading()` tells a caller whether a load is in flight, which a refresh UI usually wants to know.

To abandon a load, the adapter has to know which task is running. It gets a new `appendTask` field, assigned in `getView()` just before `execute()`. `getView()` is otherwise unchanged: `pendingView` stays the "append in progress" flag that prevents a second task.

A private helper does the abandoning. It cancels the task, forgets it, and clears `pendingView`. Clearing `pendingView` matters just as much as cancelling. If the old pending view survived, the next bind of the last row would see a non-null `pendingView`, reuse it, and never start the new load. `restartAppending()` would then show a loading row that loads nothing.

I cancel with `cancel(false)` rather than interrupting the worker thread. `cacheInBackground()` belongs to the wrapped adapter and probably does network or disk work. Interrupting it halfway could leave that adapter's cached state half-written. Letting it run to the end and dropping the result is the safer contract.

AsyncTask delivers a cancelled task's result to `onCancelled()` instead of `onPostExecute()`. Since both cancellation and delivery happen on the UI thread, a cancelled task normally never reaches the code that appends. I still add an identity check at the top of `onPostExecute`: if `appendTask` is no longer this task, it returns without touching anything. That makes the rule "only the current task may change adapter state" explicit, instead of resting entirely on the framework's routing. The current task clears `appendTask` as its first state change, which is what `isLoading()` reads.

One leftover effect deserves a remark. An abandoned task's `cacheInBackground()` still runs to completion and may still write into whatever cache the wrapped adapter keeps. With the default `execute()`, tasks probably run on a serial executor, so the old background call finishes before the new task's `cacheInBackground()` starts. The new call then most likely overwrites the cache before `appendCachedData()` reads it. Whether it really overwrites rather than accumulates depends on the wrapped implementation, and that still has to be checked for the adapters in this app.

I considered simply making `keepOnAppending` settable, mirroring `setFetchEnabled`. That would solve the first problem but not the stale load. It would also invite callers to flip the flag while a task is running, only for `onPostExecute` to overwrite it moments later. Tying the flag change to cancelling the task keeps the two consistent.

I also considered making `setFetchEnabled(false)` cancel the running load. That changes the meaning of an existing method: today it is a temporary switch that hides the row while a load may still complete in the background. I leave it alone. `setFetchEnabled` remains the temporary switch and `stopAppending()` becomes the hard stop.

Edge cases to think through. Calling `restartAppending()` while fetching is disabled sets `keepOnAppending` to true, but `getCount()` still returns the wrapped count until `setFetchEnabled(true)` is called. The existing transition check in `setFetchEnabled` then sees "before" false and "after" true and notifies, so the pending row appears as expected. Both new methods always call `notifyDataSetChanged()`, even when nothing visible changed. A restart usually follows a data reset anyway, and a redundant notification is harmless.

An abandoned load never reaches `onException()`, so the error handler is not told about failures of work the caller has already discarded. I add a line to its documentation saying so. I also extend the class documentation and the comment in `getView()` so that they describe the restart path.

Existing callers see no difference. A new adapter over two rows still reports 2 with fetching disabled and 3 with it enabled. The retry path through `onException()` returning true is untouched. A test for the new behaviour should pin down the following. After a load returns false, `getCount()` equals the wrapped count, and after `restartAppending()` it is one more. After `stopAppending()` during a running load, `appendCachedData()` is never called and `getCount()` equals the wrapped count. `isLoading()` is true between binding the pending row and the task finishing, and false afterwards.

@@ -10,12 +10,22 @@
 /**
  * Classes based on {@link EndlessAdapter} allows you to have a list view that
  * dynamically loads more data.
+ * <p>
+ * Appending ends once the wrapped adapter reports that there is no more data, or
+ * when a load fails and {@link #onException(View, Exception)} returns false. Call
+ * {@link #restartAppending()} after the wrapped data has been reset (for instance
+ * on refresh) to load again, and {@link #stopAppending()} to end appending and
+ * drop a load that is still running.
  */
 public class BaseEndlessAdapter extends AdapterWrapper implements EndlessAdapter{
 
     private View pendingView = null;
     private boolean keepOnAppending = true;
     private boolean fetchEnabled = true;
+
+    // The load currently running, if any. Kept so that restartAppending() and stopAppending() can
+    // abandon it before it appends data that no longer fits the list.
+    private AppendTask appendTask = null;
 
     /**
      * Standard "we have no view" constructor
@@ -70,6 +80,51 @@
 
     public boolean isKeepOnAppending() {
         return (keepOnAppending && fetchEnabled);
+    }
+
+    /**
+     * @return <code>true</code> while additional list data is being loaded in the background
+     */
+    public boolean isLoading() {
+        return (appendTask != null);
+    }
+
+    /**
+     * Resumes appending, e.g. after the wrapped adapter's data has been reset on a refresh or
+     * filter change, or after cacheInBackground() reported that there is no more data or a load
+     * failed. A load still in progress is abandoned: its result is neither appended nor passed to
+     * onException(). The pending row reappears as long as fetching is enabled, and binding it
+     * starts a fresh load.
+     */
+    public void restartAppending() {
+        cancelAppendTask();
+
+        keepOnAppending = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends appending until restartAppending() is called. A load still in progress is abandoned
+     * in the same way as in restartAppending(), and the pending row disappears.
+     */
+    public void stopAppending() {
+        cancelAppendTask();
+
+        keepOnAppending = false;
+        notifyDataSetChanged();
+    }
+
+    private void cancelAppendTask() {
+        if (appendTask != null) {
+            // Let cacheInBackground() run to its end rather than interrupting it halfway; AsyncTask
+            // then calls onCancelled() instead of onPostExecute(), so the result is dropped.
+            appendTask.cancel(false);
+            appendTask = null;
+        }
+
+        // Without this the next bind of the last row would reuse the old pending view and never
+        // start a new load.
+        pendingView = null;
     }
 
     @Override
@@ -100,11 +155,13 @@
 
         if ((position == super.getCount()) && keepOnAppending && fetchEnabled) {
             // pendingView doubles as an "append in progress" flag: while it is non-null no second
-            // AppendTask starts, however often the last row is rebound.
+            // AppendTask starts, however often the last row is rebound. cancelAppendTask() clears
+            // it together with appendTask so that a restarted adapter loads again.
             if (pendingView == null) {
                 pendingView=getPendingView(parent);
 
-                new AppendTask().execute();
+                appendTask=new AppendTask();
+                appendTask.execute();
             }
 
             result=pendingView;
@@ -122,6 +179,7 @@
      * log an error message; subclasses may wish to do something else, such as
      * show a Toast. If you wish to have the pending row
      * rebind and try the update again, override this method and return true.
+     * Not called for a load abandoned through restartAppending() or stopAppending().
      *
      * @param pendingView
      *            the row representing the "we are getting more data" row
@@ -180,6 +238,14 @@
 
         protected void onPostExecute(Exception e) {
             // Runs on the UI thread, so the adapter state changes here do not race with getView().
+            if (appendTask != this) {
+                // Abandoned by restartAppending() or stopAppending(); AsyncTask normally routes a
+                // cancelled task to onCancelled(), this only makes sure a stale task never touches
+                // the adapter.
+                return;
+            }
+
+            appendTask = null;
             keepOnAppending = keepOnAppendingResult;
 
             if (e == null) {
